MatcherUtil does its small job with several roundabout constructs. findString loops with while only to break after the first pass. Both finders call toString on a value that is already a String. The numeric finders overwrite their defaultValue parameter to carry the result. getRegex wraps its return in needless parentheses. The code should say directly what it does: take the first match, or all matches, and parse or fall back. Results for today's callers must not change. The one difference: an optional second group that did not match now gives null instead of a NullPointerException.

This class pulls text out of configuration and payment strings using patterns that getRegex builds in the form (start)(.+?)(end). findString returns group 2 of the first match or a default. findStrings collects group 2 of every match. findLong, findInt and findFloat run findString and parse what it returns, falling back to the caller's default. The behaviour is sound, but the code takes a detour at nearly every step, and a reader has to work out that each detour is harmless.

The clearest case is findString. It runs while (m.find()), assigns findStr, and breaks at once, so the loop can only run zero times or once. That is an if statement written as a loop. A reader who sees while expects iteration and then has to spot the break to learn there is none. It also starts findStr at defaultValue and overwrites it, where returning the matched text or the default at the point of decision says the same thing with less state. I will make it if (m.find()) return m.group(2); and otherwise return defaultValue. I will chain Pattern.compile(regex).matcher(input), because the Pattern local is used only once.

Next is m.group(2).toString(). Matcher.group already returns a String, so toString is a no-op with one exception: when group 2 exists in the pattern but took no part in the match, group returns null and toString throws a NullPointerException. Patterns from getRegex always fill group 2, because (.+?) is mandatory and must match at least one character. The only way to reach that path is a hand-written regex whose second group is optional, such as (a)(b)? against "a". Today that throws. Afterwards findString returns null there, and findStrings puts a null into the list for that match.

I accept this difference deliberately and state it in the task, because a crash from an accidental toString is not a contract worth keeping. It also fits the numeric finders. Those already treat a null from findString as "nothing found" and return their default, so for them the same input stops throwing and falls back. I am not touching the IndexOutOfBoundsException that group(2) throws when a pattern has fewer than two groups. That is a real misuse, and the comment already states the two-group requirement.

The three numeric finders share a second idiom: they reassign the defaultValue parameter to hold the parsed value and return it at the end. A reader then has to track whether defaultValue at the final return is still the default or has become the result. I will give each method an early return for the empty case, return the parsed value straight from the try, and return defaultValue from the catch. The check findStr.length() > 0 becomes isEmpty(), which reads as the intent. The printStackTrace call stays exactly where it is, since changing what is printed is out of scope. The comment "Any parse failure keeps defaultValue." moves into the catch of findLong, where it is now literally true. findInt and findFloat keep having no comment, as today.

I considered going further and folding the three numeric methods into one helper that takes a parser. The code itself half suggests that, since the three bodies differ only in the parse call. But without lambdas it would need an interface and three anonymous classes, which is more ceremony than the duplication it removes. It would also be a structural change rather than a clearer idiom. Keeping three short, parallel methods is easier to read here.

getRegex returns ("(" + flagb + ")(.+?)(" + enda + ")"). The outer parentheses do nothing and look at first glance like part of the regex being built. Dropping them leaves the string concatenation exactly as it is, so every constant built from it stays byte for byte the same. Things like MSG_CODE_REGEX, PAY_DATA_REGEX and ITEM_NAME_REGEX are built this way in the payment and config value objects. That matters, because those patterns are matched against data coming from outside.

In findStrings, the same two idioms are replaced: the single-use Pattern local and the redundant toString on group 2. The while loop there is a genuine loop and stays. The result list still starts empty and fills in match order, so "returns an empty list when nothing matches" remains true.

Here is one example. Take getRegex("<a>", "</a>"), which gives (<a>)(.+?)(</a>), and the input "<a>12</a><a>x</a>". Today findInt returns 12, findStrings returns ["12", "x"], and findString with default "d" returns "12". After the rewrite all three return the same values. For input "<a>x</a>", findInt with default 5 currently prints a NumberFormatException stack trace and returns 5. The new code takes the catch branch, prints the same trace, and returns 5. For input "zzz", findString returns "d" both before and after, and findLong with default 0 returns 0 without printing anything.

The divergent case is findString("(a)(b)?", "a", "d"). Today it throws a NullPointerException from toString. Afterwards it returns null, not "d", because a match was found and its group 2 is null. findLong on the same pattern and input returns its default instead of throwing.

A test should pin these down. It should confirm first-match-only behaviour in findString across multiple matches, and all-match ordering in findStrings. It should check the default on no match, the default plus a printed trace on unparsable text, and that getRegex output is unchanged for ordinary tags. It should also record the new null result for an unmatched optional group 2, so the behaviour stays deliberate rather than accidental.

@@ -12,7 +12,7 @@
 	{
 		// flagb and enda are inserted as regex, not as literals, so metacharacters must be escaped
 		// by the caller. Group 2 is the shortest non-empty text between them.
-		return ("(" + flagb + ")(.+?)(" + enda + ")");
+		return "(" + flagb + ")(.+?)(" + enda + ")";
 	}
 	
 	/** 
@@ -23,15 +23,16 @@
 	 */
 	public static long findLong(String regex, CharSequence input, long defaultValue) {
 		String findStr = findString(regex, input, null);
-		if (findStr != null && findStr.length() > 0) {
-			try {
-				// Any parse failure keeps defaultValue.
-				defaultValue = Long.parseLong(findStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		if (findStr == null || findStr.isEmpty()) {
+			return defaultValue;
 		}
-		return defaultValue;
+		try {
+			return Long.parseLong(findStr);
+		} catch (NumberFormatException e) {
+			// Any parse failure keeps defaultValue.
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 	
 	/** 
@@ -42,14 +43,15 @@
 	 */
 	public static int findInt(String regex, CharSequence input, int defaultValue) {
 		String findStr = findString(regex, input, null);
-		if (findStr != null && findStr.length() > 0) {
-			try {
-				defaultValue = Integer.parseInt(findStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		if (findStr == null || findStr.isEmpty()) {
+			return defaultValue;
 		}
-		return defaultValue;
+		try {
+			return Integer.parseInt(findStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 	
 	/** 
@@ -60,14 +62,15 @@
 	 */
 	public static float findFloat(String regex, CharSequence input, float defaultValue) {
 		String findStr = findString(regex, input, null);
-		if (findStr != null && findStr.length() > 0) {
-			try {
-				defaultValue = Float.parseFloat(findStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		if (findStr == null || findStr.isEmpty()) {
+			return defaultValue;
 		}
-		return defaultValue;
+		try {
+			return Float.parseFloat(findStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 	
 	/** 
@@ -77,16 +80,13 @@
 	 * @return
 	 */
 	public static String findString(String regex, CharSequence input, String defaultValue) {
-		String findStr = defaultValue;
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(input);
+		Matcher m = Pattern.compile(regex).matcher(input);
 		// Only the first match is used. The regex must have at least two groups, as getRegex
-		// builds.
-		while (m.find()) {
-			findStr = m.group(2).toString();
-			break;
+		// builds. If group 2 takes no part in that match, null is returned.
+		if (m.find()) {
+			return m.group(2);
 		}
-		return findStr;
+		return defaultValue;
 	}
 	
 	/** 
@@ -96,12 +96,11 @@
 	 */
 	public static List<String> findStrings(String regex, CharSequence input) {
 		List<String> findStrs = new ArrayList<String>();
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(input);
+		Matcher m = Pattern.compile(regex).matcher(input);
 		// Collects every non-overlapping match in order. Returns an empty list when nothing
 		// matches.
 		while (m.find()) {
-			findStrs.add(m.group(2).toString());
+			findStrs.add(m.group(2));
 		}
 		return findStrs;
 	}
